When a row layout has the right ids but the wrong view types, binding fails without saying which view is wrong. A missing view is reported by its resource name, but a view of the wrong class only produces the runtime's generic cast failure, which never names the id. A row that uses a platform Switch instead of a SwitchCompat is the likely case. The same applies when the root is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views: name the offending id, the class found and the class expected. The exception types and the order of checks should stay as they are.

Today `bind` resolves three children in a fixed order: the icon under `ResourceIds.switchIcon`, then the toggle under `ResourceIds.toggleSwitch`, then the label under `ResourceIds.switchLabelText`. Each one is fetched with `ViewBindings.findChildViewById` and cast straight to its target class on the same line. If the lookup returns null, the cast passes and the following null check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup returns a view of the wrong class, the cast itself throws first, and that ClassCastException carries only whatever text the runtime chooses. The resource id is not in it. The root is handled the same way: `(ConstraintLayout) view` is cast after the three lookups, and a failure there also says nothing about which layout was being bound.

The toggle is where this is most likely to bite. A layout author can drop in a plain platform Switch under the same id. It looks almost identical in the editor, but it is not a SwitchCompat. The comment above that lookup already admits that this case ends in a ClassCastException rather than the friendlier NullPointerException. So the gap is real and already recognised. It just hasn't been handled.

The three lookup blocks are the same code written out three times, with only the id and the target class changing. I want the missing-view report and the wrong-type report to come from one place, so they stay consistent. So I'll introduce a private generic helper. It takes the parent view, the id and a `Class<T>`. It fetches the child as a plain `View` and throws the same NullPointerException with the same message if it is absent. It then checks `type.isInstance(child)` and, if that fails, throws a ClassCastException with a message built from the resource name, `child.getClass().getName()` and `type.getName()`. If the check passes, it returns `type.cast(child)`. The three lookups in `bind` then collapse to one line each. The `int id` local is no longer needed, because each call passes its id directly.

I'm keeping ClassCastException as the exception type instead of switching to IllegalStateException or a custom type. A caller or test that catches or expects ClassCastException for a mismatched layout keeps working; only the message gets better. The NullPointerException for a missing view keeps exactly the same text, built the same way with `concat` on the result of `getResources().getResourceName(id)`. I'm also keeping the message-building style of the file, chained `concat` calls, instead of switching to `String.format` or `+` concatenation.

Order matters, and the file header documents it. Before, the icon was fully resolved and checked before the toggle lookup even ran. A wrong-typed icon therefore threw at the icon line, even if the toggle was also missing. With the helper, each call does the null check and then the type check before returning, and the calls still run icon, toggle, label. The first offending id still decides the exception, and a null is still reported as missing, never as a type mismatch. For one id, the old code effectively checked type before null, because casting null always succeeds. Since null and wrong type can't both be true of the same view, nothing changes there.

For the root, I'll add an explicit `instanceof ConstraintLayout` test after the three lookups. It throws a ClassCastException naming the root's actual class and the expected `ConstraintLayout` class. After the check, the cast in the constructor call is safe. The check stays after the children, so the documented "casts the root last" ordering holds. A root that is a FrameLayout and also lacks the icon still reports the missing icon, as it does today. The root message cannot name an id, because `bind` receives the root itself rather than looking it up.

Here is an example. Suppose the toggle id resolves to an `android.widget.Switch`, and the icon and label are correct. Today the icon passes, then the cast on the toggle line throws a ClassCastException with the runtime's own message, which does not mention the id. Afterwards, the helper finds the view, sees that `SwitchCompat.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " plus the resource name for `ResourceIds.toggleSwitch`, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now suppose instead that all three ids are absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name, because the icon is still checked first.

`getResourceName` can itself throw if an id has no entry. That risk is the same as today for the missing-view path, and it now also applies to the mismatch path, which is acceptable: these ids come from the project's own resources. Calling `getResources()` on the view only in the failure branches keeps the successful path as cheap as before. The success path now makes one `isInstance` call and one `Class.cast` per child, which is negligible for a row binding.

Nothing public changes. The fields `iconImage`, `toggleSwitch` and `labelText`, `getRoot`, `bind` and `inflate` keep their signatures and return the same objects. The connector view holder inflates with `parent` and `false`, then reads `labelText`, `iconImage`, `toggleSwitch` and `root`, so it behaves exactly as before. `inflate` still delegates to `bind`, so it gets the clearer messages automatically. No new imports are needed, because `Class` is in `java.lang` and `NonNull` is already imported.

Three comments become false and need rewriting. The file header should say that an absent id throws NullPointerException and a wrong-typed one throws ClassCastException naming the id and both classes. The note above the toggle lookup should describe the new message rather than the bare cast. The comment before the root should say it is a check with a descriptive message. The comment about lookups searching only below `view` is still true, because the helper passes `view` straight to `findChildViewById`.

Tests should pin down the following. A platform Switch under the toggle id yields a ClassCastException whose message contains the toggle's resource name and both class names. A missing label still yields the unchanged NullPointerException text. A wrong-typed icon combined with a missing toggle reports the icon. A non-ConstraintLayout root with all three children present yields a ClassCastException naming the root's class. A correct layout binds and exposes the same three views as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row layout with an icon, a SwitchCompat toggle and a label under a ConstraintLayout
  * root. It is built either by inflate from LayoutIds.switchRow or by bind on an existing tree.
- * bind resolves the three required ids in that order, throws on the first one absent, and casts
- * the root last.
+ * bind resolves the three required ids in that order and stops at the first one that is wrong:
+ * an absent view throws NullPointerException, and a view of the wrong class throws
+ * ClassCastException naming the id, the class found and the class expected. The root is checked
+ * last, in the same way.
  */
 package app.binding;
 
@@ -55,35 +57,25 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View view) {
-        int id;
-
         // Each lookup searches only below view, never view itself. A missing switchIcon is
         // therefore reported even when the other two ids are also absent.
-        id = ResourceIds.switchIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        ImageView iconImage = requireChild(view, ResourceIds.switchIcon, ImageView.class);
+
+        // A platform Switch under this id is not a SwitchCompat. It is reported as a
+        // ClassCastException naming the id and both classes, not as a missing view.
+        SwitchCompat toggleSwitch =
+                requireChild(view, ResourceIds.toggleSwitch, SwitchCompat.class);
+
+        TextView labelText = requireChild(view, ResourceIds.switchLabelText, TextView.class);
+
+        // The root check follows all three lookups. A ViewGroup root that is not a
+        // ConstraintLayout fails here with a ClassCastException naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-
-        id = ResourceIds.toggleSwitch;
-        // A platform Switch under this id is not a SwitchCompat, so the cast throws
-        // ClassCastException rather than the NullPointerException below.
-        SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (toggleSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.switchLabelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root cast follows all three lookups. A ViewGroup root that is not a ConstraintLayout
-        // fails here.
         return new SwitchRowBinding(
                 (ConstraintLayout) view,
                 iconImage,
@@ -108,4 +100,29 @@
         return bind(root);
     }
 
+    // Finds the child with the given id below view and checks its class. An absent child throws
+    // NullPointerException with the missing-view message; a child of another class throws
+    // ClassCastException naming the id, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
 }
